When the verification page finishes, the dialog should choose between reporting a result and falling back to native verification only by what the page sent. Today a page result of null reaches the caller as a success without a response, and a JSON error thrown inside the caller's own success handler reopens verification natively. Null results should fall back, and handler errors should surface to the caller's side.

In the FINISH branch, one try block does two jobs: it parses msg into a TalAccGraphicsVerifyResp and then calls callBack.onSuccess with it. The only route to the native view from there is a JSONException escaping that block. So the fallback depends on whether anything inside the block throws that exception, and that is a different question from whether the page delivered a response. It goes wrong in both directions.

The first direction is data that parses to nothing. If msg is the text null, fastjson raises no exception and parseObject returns a null reference; a null msg behaves the same way. The present lines then call callBack.onSuccess(null), so the caller is told verification passed and gets no response to go on with. With the new lines, the same input makes verifyResp null, onSuccess is skipped and showNativeView runs, which is what already happens for malformed text such as {"a":. That malformed case still ends in the native view.

The second direction is a good result whose handling fails. Say msg is {} and the caller's onSuccess parses some JSON of its own and throws a JSONException. Today the catch takes that for bad page data and calls showNativeView, so a user who has just finished verification is asked to do it again, and the caller's mistake is swallowed. Once the callback sits outside the try, the exception leaves onReceived like any other runtime exception from the handler would. That is a visible change and a deliberate one: a caller that has been throwing unnoticed will probably see a crash where it used to see a second verification step. I prefer that to hiding the fault behind a misleading screen.

I put the parsing in a small private method that returns null whenever there is no response, so the branch has a single condition to test. Adding a null check inside the existing try would cure the first case but leave the callback under the catch. Passing an error to callBack.onError for null data would also be possible, but this branch already treats unusable page data as a reason to go native, and null data is unusable in the same sense. An object with no fields set, as {} gives, is still a response and still goes to onSuccess; judging its contents is not something this branch does today, and I leave it that way. The comment above the listener speaks of data that cannot be parsed, which would no longer cover the null case, so its wording has to follow.

A test should send FINISH with a filled object, with the text null, with a null msg and with broken JSON. It should check that onSuccess is called once for the first and never for the other three, which show the native view instead. One more case should have onSuccess throw a JSONException and check that it propagates and that no native view appears.

@@ -69,7 +69,7 @@
         verifiyView = new TalAccGraphicsVerifiyH5(activity, this, verifyConfig);
         if(verifiyView instanceof TalAccGraphicsVerifiyH5){
             TalAccGraphicsVerifiyH5 verifiyH5 = (TalAccGraphicsVerifiyH5)verifiyView;
-            // Any status hides the overlay; FAIL, or FINISH data that cannot be parsed, switches
+            // Any status hides the overlay; FAIL, or FINISH data that gives no response, switches
             // to native, parsed FINISH data goes straight to the callback, and SUCCESS only
             // restyles the background.
             verifiyH5.setStatusListener(new StrongWebView.StatusListener() {
@@ -84,13 +84,13 @@
                         showNativeView();
                     } else if (StrongWebView.ReceiveStatus.FINISH == receiveStatus) {
                         //解析h5的数据
-                        try {
-                            // If msg is not valid JSON for the response type, the JSONException is
-                            // caught and the native view takes over, so the caller never sees a
-                            // parse error.
-                            TalAccGraphicsVerifyResp verifyResp = JSON.parseObject(msg, TalAccGraphicsVerifyResp.class);
+                        // If msg gives no response, the native view takes over, so the caller never
+                        // sees a parse error or an empty success. The callback runs outside the
+                        // parsing, so an exception of its own does not trigger the fallback.
+                        TalAccGraphicsVerifyResp verifyResp = parseVerifyResp(msg);
+                        if (verifyResp != null) {
                             callBack.onSuccess(verifyResp);
-                        } catch (JSONException e) {
+                        } else {
                             //解析失败，切换原生模式
                             showNativeView();
                         }
@@ -116,6 +116,19 @@
 
     private void initData() {
 
+    }
+
+    /**
+     * Turns the FINISH data of the page into a response. Returns null when the data is not valid
+     * JSON for the response type, and also when it is missing or the JSON literal null, which
+     * fastjson parses without an exception.
+     */
+    private TalAccGraphicsVerifyResp parseVerifyResp(String msg) {
+        try {
+            return JSON.parseObject(msg, TalAccGraphicsVerifyResp.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     //切换回原生模式
